Tapping either promo button on the detail screen always forces the link into one fixed browser package. On a device where that browser is missing or disabled, nothing can handle the intent and the app probably crashes instead of opening the link. The promo should open in that browser when it is available, and otherwise in whatever browser the system offers.

Qureka builds a custom-tabs view intent by hand. It then calls setPackage on customTabsIntent.a with a hard-coded browser package name. If AdHelper.webUrl is not null, it calls customTabsIntent.a(context, Uri.parse(url)), which probably starts the activity. Because the package is pinned without any check, the intent can only resolve to that one app. On a phone without it, for example a device with no Google apps or with that browser disabled, nothing matches. Starting such an intent ends in an ActivityNotFoundException. The tap on a visible promo view then brings the whole screen down rather than just failing to open a link.

I want the pin to become a preference. Inside the url != null branch I parse the URL once. I build a plain ACTION_VIEW probe intent for that Uri with the same package, and ask getPackageManager().resolveActivity(probe, 0) whether anything in that package handles it. Only if it does do I call setPackage on the custom-tabs intent. Otherwise the package stays unset and the system resolves the view intent to any browser, which still honours the custom-tabs extras if it supports them. I probe with a separate intent instead of customTabsIntent.a because the probe carries the actual Uri, and resolution by scheme needs data. I prefer checking first over catching the exception after the launch fails: the fallback then still opens the link, and a catch would only swallow the failure. The package name moves into a private constant so the probe and the pin cannot drift apart. The method comment changes because it no longer always opens that one browser.

Take an https promo URL on a device that lacks the pinned browser. Today the intent is pinned to the missing package, resolution fails and the start throws. With the probe, resolveActivity returns null, no package is set, and the link opens in whichever browser the system picks, or in a chooser if there are several. On a device that has the browser, the probe resolves and the package is set exactly as today, so the behaviour there does not change.

There are edge cases. With url null, nothing opens after the push animation, just as before, since the whole decision now sits inside that branch. On newer Android versions, package visibility rules may hide the browser from resolveActivity unless the manifest declares it in a queries block. In that case the probe returns null and the link falls back to the system's choice instead of crashing. I should check the manifest for that. A URL whose scheme no installed app handles could still fail to start, but that is not a new failure.

A test should cover both cases. When the package manager knows no activity in the preferred package, the intent passed to startActivity should have no package set. When such an activity is registered, the package should be the preferred one. Both cases should open the parsed webUrl.

@@ -37,7 +37,10 @@
 
     public TextView txtDesc;
 
-    // Opens the promo URL in a Chrome custom tab
+    // Browser package a promo link is pinned to when it is installed.
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+
+    // Opens the promo URL in a custom tab, in the preferred browser when it can handle the link
     public void Qureka(View view)
     {
 
@@ -69,13 +72,20 @@
         tabintent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         d_2 customTabsIntent = new d_2(tabintent, null);
 
-        // Restricts resolution to the one named browser package instead of letting the system pick
-        // a handler.
-        customTabsIntent.a.setPackage("com.android.chrome");
-
         // With no URL set nothing opens, though the push animation has already started.
         if (url != null) {
-            customTabsIntent.a(context, Uri.parse(url));
+            Uri uri = Uri.parse(url);
+
+            // Restricts resolution to the preferred browser package only when it can handle the
+            // link; otherwise the package stays unset and the system picks a handler instead of
+            // failing to start the activity.
+            Intent probe = new Intent(Intent.ACTION_VIEW, uri);
+            probe.setPackage(PREFERRED_BROWSER_PACKAGE);
+            if (getPackageManager().resolveActivity(probe, 0) != null) {
+                customTabsIntent.a.setPackage(PREFERRED_BROWSER_PACKAGE);
+            }
+
+            customTabsIntent.a(context, uri);
         }
 
     }
